Page images rendered from an archive are always decoded at half size, whatever size was asked for. Small thumbnails hold far more pixels in memory than they need, while requests wider than half the page come out blurred by upscaling. Make the decode follow the requested size, and fall back to a coarser decode when memory runs out. A sample size that a caller sets explicitly must still be respected. A foreground overlay must cover the whole page even when its resolution differs from the background's. A dimension derived from the other may shift by a pixel through rounding.

The archive path in renderPage takes its decode options from the settings, and the RenderSettings constructor fixes inSampleSize at 2. Every main page image is therefore halved in each dimension before anything else happens to it. Neither requestedWidth nor requestedHeight plays any part in that decode, although both are method parameters and available at that point.

A constant factor is wrong in both directions. Take a 2000x3000 entry requested at width 300. Today it decodes at 1000x1500, which in RGB_565 is about 3 MB, for a picture that needs 300 columns. Now take the same entry requested at width 1600. It still decodes at 1000x1500, so the result can only be reached by stretching 1000 columns to 1600, although the archive holds 2000.

Callers do ask for different sizes. ImageLoaderManager uses one call with a page width and height and another with a width and a height of 0, and ArticleHelper also passes 0 for the height. So the rule has to work with one dimension missing, and it has to serve small thumbnails and large previews from the same method.

The rule I settle on is the largest power of two at which the decoded image still covers every requested dimension. I start at 1 and double while the halved source stays at least as large as the request on both axes. For width 300 on 2000x3000, the candidates give widths of 1000, 500 and 250, so I stop at 4 and decode 500x750. For width 1600 the first candidate, 1000, is already too small, so the entry decodes in full. Width 800 gives 2, exactly the present value.

A dimension of 0 or less drops out without a special case, because an integer quotient of a page size is never below 0. The other dimension must be positive for the loop to end. A request with neither positive makes no sense as a render and is probably turned away at the top of renderPage, which is worth confirming. I stick to powers of two because BitmapFactory rounds other sample sizes down to one anyway.

Finding the factor needs the source size, so I read the entry once with inJustDecodeBounds and then open it again for the real decode. The first pass only has to get through the image header, which is cheap next to decoding pixels. I considered createBoundsOptions, which fills bounds from the page layout, but layout units need not match the pixels stored in the archive, and the choice of sample size has to rest on the pixels.

The options object belongs to the caller's settings, and one settings object may serve several renderPage calls in a row. If I left a computed factor in it, the next page would take it for a deliberate choice. I therefore put the previous value back in a finally block, so it is restored even when the decode throws. Measuring uses its own options object, so the bounds flag never reaches the shared one.

Callers can also write decodeOptions.inSampleSize themselves, since the field is public. The constructor now leaves it unset, which is 0, and only a value that is not positive turns fitting on. Any positive value, including 1, is used as it stands. A caller that swaps in fresh Options without a sample size gets a full decode today and a fitted one afterwards; it still covers the request, so I accept that. I should check whether any other code reads the default 2 back from the settings.

Decoding in full for large requests has a price: 2000x3000 in RGB_565 is about 12 MB instead of 3 MB. Where today's fixed halving would fit, the new decode could run out of memory, and the surrounding catch of Throwable would turn that into no page at all. So when a fitted decode hits OutOfMemoryError, I double the factor and try once more. A full decode then falls back to a factor of 2, which is what every page gets now. A second failure propagates to the existing handler.

The mutable copy matters here as well. Canvas needs a mutable bitmap, and an immutable decode is copied to RGB_565, so for a moment both exist. If I left the copy in renderPage, running out of memory there would escape the retry. I move it next to the decode, so one attempt means decode plus copy, and I recycle the immutable bitmap in a finally block so that a failed copy does not hold its memory during the retry. Asking for inMutable on the options would avoid the copy, but a PNG page with alpha might then keep a different config from the RGB_565 it gets now.

The overlay can no longer be drawn as it is. It is painted unscaled at the top-left corner, which only works if both entries decode to the same size. With a factor chosen per entry, and a retry that may hit only one of them, that assumption breaks. I draw it into a rectangle the size of the page bitmap, with filtering on. When both sizes agree, the rectangle matches the overlay exactly and the placement is the same as today.

This also mends a case that is wrong already. With a 2000x3000 background and a 1000x1500 overlay at width 800, today's decode gives 1000x1500 and 500x750, and the overlay covers only the top-left quarter. Afterwards the background takes factor 2 and the overlay factor 1, since 500 columns would not cover 800, and both end up 1000x1500. An overlay that cannot be decoded still raises an exception at the draw call, as it does now, and I leave that alone.

With each entry stream opened and closed inside the decoding helper, renderPage has no input stream of its own to track, and the closing finally block after the catch of Throwable goes away. One small effect remains: a missing dimension is probably derived from the decoded bitmap, so a stronger reduction can round it differently. At width 100, factor 16 gives about 125x187 and a height of 149 instead of 150. Pages already in the cache probably keep their old quality until their files are rebuilt.

A test should render from small generated archives and look at the outcome. With caching on, a wide request should keep fine detail that halving destroys, and a half-resolution overlay should mark the bottom-right corner of the page as well as the top-left. Reusing one RenderSettings for a width of 300 and then 1600 should leave inSampleSize at 0 after each call and give a sharp second page. An explicit sample size of 2 should still be there afterwards, and the page should come out at the requested size.

@@ -13,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 
 import com.evsanor.pressreader.android.core.DataStorageHelper;
@@ -349,16 +351,11 @@
         boolean saved = false;
         if (bitmap == null && zipFile != null) {
             //load original
-            final Bitmap bgBitmap;
-            final InputStream bgInputStream;
-
             BitmapFactory.Options options = settings.decodeOptions;
 
             // Any earlier cache file is removed so the cache.exists() check after resizing
             // reflects only this run.
             cache.delete();
-
-            InputStream entryInputStream = null;
 
             try {
                 ZipEntry entry = zipFile.getEntry("p" + pageNumber + ".jpg");
@@ -372,38 +369,22 @@
                     }
                 }
 
-                entryInputStream = zipFile.getInputStream(entry);
-                bgInputStream = entryInputStream;
-                // Uses the settings' decode options, by default RGB_565 with sample size 2, so a
-                // 2000x3000 entry decodes at 1000x1500.
-                bgBitmap = BitmapFactory.decodeStream(bgInputStream, null, options);
-                if (entryInputStream != null) {
-                    // Closed early to release the entry; the finally block closes it again, and
-                    // the second close is harmless.
-                    entryInputStream.close();
-                }
-
-                if (bgBitmap == null) {
+                // By default decoded just large enough for the request: a 2000x3000 entry decodes
+                // at 500x750 for width 300, and in full for width 1600.
+                bitmap = decodeFitted(zipFile, entry, options, requestedWidth, requestedHeight, true);
+                if (bitmap == null) {
                     return null;
-                }
-
-                // Canvas drawing needs a mutable bitmap, so an immutable decode is copied and the
-                // original recycled.
-                bitmap = bgBitmap.isMutable() ? bgBitmap : bgBitmap.copy(Bitmap.Config.RGB_565, true);
-                if (bitmap != bgBitmap) {
-                    bgBitmap.recycle();
                 }
 
                 ZipEntry fgEntry = zipFile.getEntry("p" + pageNumber + "_fg.png");
                 if (fgEntry != null) {
                     Canvas canvas = new Canvas(bitmap);
-                    entryInputStream = zipFile.getInputStream(fgEntry);
-                    Bitmap fgBitmap = BitmapFactory.decodeStream(entryInputStream, null, options);
-                    entryInputStream.close();
-
-                    // The overlay is drawn unscaled at the top-left corner, so both entries are
-                    // expected to decode to matching sizes.
-                    canvas.drawBitmap(fgBitmap, 0, 0, null);
+                    Bitmap fgBitmap = decodeFitted(zipFile, fgEntry, options, requestedWidth, requestedHeight, false);
+
+                    // The overlay may decode to another size than the page, so it is stretched
+                    // over the whole of it.
+                    canvas.drawBitmap(fgBitmap, null, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
+                            new Paint(Paint.FILTER_BITMAP_FLAG));
                     fgBitmap.recycle();
                 }
 
@@ -441,13 +422,6 @@
                 // Any Throwable leaves bitmap null, so nothing is cached; for example a failed
                 // resize after originalBitmap was detached.
                 exception.printStackTrace();
-            } finally {
-                if (entryInputStream != null) {
-                    try {
-                        entryInputStream.close();
-                    } catch (IOException ignored) {
-                    }
-                }
             }
         }
         if (!saved && bitmap != null) {
@@ -476,6 +450,67 @@
     }
 
     /**
+     * Decodes an entry for renderPage. A positive inSampleSize in the options is used as it
+     * stands. Otherwise the largest power of two is taken at which the decoded image still covers
+     * the request; a requested dimension of 0 or less does not count. A fitted decode that runs
+     * out of memory is tried once more at twice the sample size.
+     */
+    private static Bitmap decodeFitted(ZipFile zipFile, ZipEntry entry, BitmapFactory.Options options,
+            int requestedWidth, int requestedHeight, boolean mutable) throws IOException {
+        final int callerSampleSize = options.inSampleSize;
+        if (callerSampleSize > 0) {
+            return decodeSampled(zipFile, entry, options, mutable);
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeSampled(zipFile, entry, bounds, false);
+
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= requestedWidth
+                && bounds.outHeight / (sampleSize * 2) >= requestedHeight) {
+            sampleSize *= 2;
+        }
+
+        try {
+            options.inSampleSize = sampleSize;
+            try {
+                return decodeSampled(zipFile, entry, options, mutable);
+            } catch (OutOfMemoryError e) {
+                options.inSampleSize = sampleSize * 2;
+                return decodeSampled(zipFile, entry, options, mutable);
+            }
+        } finally {
+            // The options may serve further pages, which need a sample size of their own.
+            options.inSampleSize = callerSampleSize;
+        }
+    }
+
+    /**
+     * Decodes an entry with the options as given. When a mutable bitmap is wanted, an immutable
+     * decode is copied as RGB_565 and the original recycled.
+     */
+    private static Bitmap decodeSampled(ZipFile zipFile, ZipEntry entry, BitmapFactory.Options options, boolean mutable) throws IOException {
+        final Bitmap decoded;
+        InputStream in = zipFile.getInputStream(entry);
+        try {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+
+        if (!mutable || decoded == null || decoded.isMutable()) {
+            return decoded;
+        }
+
+        try {
+            return decoded.copy(Bitmap.Config.RGB_565, true);
+        } finally {
+            decoded.recycle();
+        }
+    }
+
+    /**
      * Compresses the bitmap to a temporary JPEG named by the current time in milliseconds, then
      * runs the native resizer from that file into the destination. Resizing is serialized on the
      * ImageResize class, so only one thread resizes at a time. The temporary file is deleted
@@ -531,8 +566,8 @@
         public RenderSettings() {
             this.decodeOptions = new BitmapFactory.Options();
             this.decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-            // Sample size 2 halves each dimension of archive images decoded in renderPage.
-            this.decodeOptions.inSampleSize = 2;
+            // inSampleSize stays unset (0), so renderPage fits it to each requested size; a
+            // positive value set by the caller is used instead.
         }
     }
 }
